The age and height sliders can be built from saved values that make no sense for a slider. A saved upper age of 19 with no lower age, against limits of 21 to 71, gives a start above its end, and a saved range stored in the wrong order is passed through reversed. A saved height outside 53 to 84 falls outside its own slider limits. Both sliders should always get ordered ends lying inside their limits, without dropping or clamping a saved value. Sensible age and height filters must look exactly as they do today.

Both slider entries follow the same idea. Each saved end is taken from the contact filter, a value of 0 counts as unset, and an unset end is replaced by the matching limit. The result goes into Range together with the minimum gap and the two slider limits. This works while the saved values are ordered and close to the limits, but nothing in these lines enforces either condition.

The first gap is an unset end beside a saved one. Each end falls back independently, so the fallback never looks at the other end. Take age limits of 21 and 71 with ageFrom 0 and ageTo 19. Today ageStart becomes 21 and ageEnd stays 19. Because ageStart is not below 21, the lower limit also stays 21, so Range receives an end of 19, a start of 21 and limits of 21 and 71. The start lies above the end, and the end lies below the lower limit.

The mirror case is just as wrong. With ageFrom 75 and ageTo 0, ageEnd becomes 71 and ageStart stays 75. The upper limit is widened only by looking at ageEnd, so it remains 71, and the start of 75 sits above both the end and the limit. The existing widening therefore only helps when the start crosses the lower limit or the end crosses the upper one.

The second gap is two saved ends in the wrong order. A filter with ageFrom 40 and ageTo 30 is handed to Range as it stands, with a start of 40 and an end of 30. The third gap is height, where the limits are never widened at all. The comment there says openly that a saved height outside 53..84 can lie outside the limits, so a saved range of 50..88 produces a slider whose two ends are both off its scale.

I want one rule for both sliders, so I put it in a private helper, buildSliderRange, which takes the two saved ends, the two limits and the minimum gap, and returns the finished Range. Patching the age and height lines separately would mean writing the same comparisons twice, and the two sliders have already drifted apart on widening. The age limits and the fixed height limits are still worked out where they are today and simply passed in.

When both ends are saved, the helper takes the smaller as the start and the larger as the end. The filter with 40 and 30 becomes 30..40 with limits still 21 and 71. I prefer this to discarding the pair and showing the full range, because the two numbers still say what the member most likely meant, and falling back to the limits would quietly open the filter to far more people.

When only one end is saved, swapping would be the wrong repair. For ageFrom 0 and ageTo 19, swapping the fallback 21 with 19 would give 19..21, and the upper age the member chose would no longer hold. Instead the unset end falls back to its limit but never past the saved end. The start becomes the smaller of 21 and 19, so the new Range has start 19, end 19 and limits 19 and 71. For ageFrom 75 and ageTo 0 it has start 75, end 75 and limits 21 and 75.

After the ends are settled, the helper widens the limits, using the smaller of the lower limit and the start, and the larger of the upper limit and the end. Since the start is never above the end by then, both ends are guaranteed to be inside. The alternative is to clamp saved values to the limits, but that would alter a stored filter merely because the member opened the screen and saved it. The age code already chooses widening over clamping, so extending that choice to height is the consistent option. A saved height of 50..88 then gets limits 50 and 88.

Ordinary filters keep their values. An age range of 25..40 within 21..71 still gives limits of 21 and 71, and 19..75 still widens to 19 and 75. With both ages unset, the start and end are still 21 and 71. A heightFrom of 0 with a heightTo of 70 still gives 53..70. The value 0 remains the only number that marks an end as unset; I leave negative numbers alone, because nothing in these lines says that they have a special meaning.

I also leave the minimum gap untouched. A range such as 19..19 is narrower than any positive gap, but a narrow saved range reaches Range in the same way today, and stretching it would change what the member asked for. How the slider treats a range narrower than its gap still has to be checked in the UI code, which probably applies the gap only while the user drags a thumb.

Some effects are visible outside. Height limits are no longer always 53 and 84, so any screen that assumes those fixed numbers needs a look. According to the comments here, toResult copies the slider ranges back into the update data, so a filter stored in reverse order is probably sent back in the right order when the member saves it. The constructor keeps its single preferenceHelper parameter, so the factory that creates this mapper compiles and behaves as before.

The comments need to follow the code. The one saying that height is not widened becomes false, and the remarks about argument order belong next to the only place that now calls the Range constructor for the sliders. Tests should go through buildOptions and pin down both one-sided age cases, a reversed pair, a height pair outside 53..84, and a reversed pair that also crosses the limits, such as 75 and 19, which must give 19..75 with limits 19 and 75. A plain 25..40 and a fully unset filter should be there too, so that the ordinary results stay fixed.

@@ -50,7 +50,8 @@
      * Both resources must carry data, or the returned list is empty. Otherwise entries are
      * appended in a fixed order, and that order is the order of the returned list. getDisplayLabel
      * is called with each property key to get that entry's label, while the header and the "MORE"
-     * marker use literal text. A new mutable list is built on each call.
+     * marker use literal text. A new mutable list is built on each call. The start of a slider
+     * range is never above its end, and both lie inside the slider limits, whatever was saved.
      */
     override fun buildOptions(
         responseResource: Resource<ContactFilter?>,
@@ -83,22 +84,22 @@
                 // 71. For example, rules with no range for a FEMALE user give limits 21 and 71.
                 val fromAgeAllow = (_from.first ?: getDefaultAgeFrom())
                 val toAgeAllow = (_from.second ?: 71)
-                // A saved value of 0 counts as unset and is replaced by the matching limit. For
-                // example, a saved ageFrom of 0 with limits 21..71 gives ageStart 21, and a saved
-                // ageTo of 35 stays 35.
-                val ageStart = contactFilter.ageFrom.takeIf { it != 0 } ?: fromAgeAllow
-                val ageEnd = contactFilter.ageTo.takeIf { it != 0 } ?: toAgeAllow
-                // widen the slider limits so the saved range stays inside them
-                val _to = if (ageEnd > toAgeAllow) ageEnd else toAgeAllow
-                // Worked example: with limits 21..71 and a saved range of 19..75, the lower limit
-                // becomes 19 and the upper becomes 75. With a saved range of 25..40, the limits
-                // stay 21..71.
-                val _currentfrom = if (ageStart < fromAgeAllow) ageStart else fromAgeAllow
+                // A saved value of 0 counts as unset. For example, a saved ageFrom of 0 and ageTo
+                // of 35 with limits 21..71 give the range 21..35.
+                // Worked example for the limits: with limits 21..71 and a saved range of 19..75,
+                // the lower limit becomes 19 and the upper becomes 75. With a saved range of
+                // 25..40, the limits stay 21..71.
+                val ageRange = buildSliderRange(
+                    savedFrom = contactFilter.ageFrom,
+                    savedTo = contactFilter.ageTo,
+                    limitFrom = fromAgeAllow,
+                    limitTo = toAgeAllow,
+                    minRange = minRange
+                )
 
                 // toResult copies an age range back only from an entry whose key is "age", so the
                 // key resolved here must equal that string or the slider values never reach the
-                // update data. The end value is passed to Range before the start value, and the
-                // height entry uses the same order.
+                // update data.
                 optionUIList.add(
                     RensaToOptionUI(
                         key = FilterKeyMapper.resolveRangeParentKey("age_to"),
@@ -107,7 +108,7 @@
                             "age_to"
                         ),
                         display = getDisplayLabel("age_to"),
-                        range = Range(ageEnd, ageStart, minRange, _currentfrom, _to),
+                        range = ageRange,
                         flags = Flags("SLIDEROPTION", displayEnabled = shouldBeVisible(
                             contactFilterValidate.data.contactFilter.properties.age?.displayMode)
                         )
@@ -118,19 +119,21 @@
                 // absent.
                 val heightMin = contactFilterValidate.data.contactFilter.properties.height?.valueConstraint?.minRange ?: 0
                 // The height limits are fixed here and are not read from the validation rules.
-                // Unlike age, they are not widened, so a saved height outside 53..84 goes into
-                // Range unchanged and can lie outside the limits.
+                // Like the age limits, they are widened when a saved height lies outside them.
                 val heightLimitFrom = (53)
                 val heightLimitTo = (84)
                 // As with age, 0 means unset. For example, a saved heightFrom of 0 and heightTo of
                 // 70 give a start of 53 and an end of 70.
-                val heightFrom = contactFilter.heightFrom.takeIf { it != 0 } ?: heightLimitFrom
-                val heightTo = contactFilter.heightTo.takeIf { it != 0 } ?: heightLimitTo
-
+                val heightRange = buildSliderRange(
+                    savedFrom = contactFilter.heightFrom,
+                    savedTo = contactFilter.heightTo,
+                    limitFrom = heightLimitFrom,
+                    limitTo = heightLimitTo,
+                    minRange = heightMin
+                )
 
                 // toResult reads height back only from an entry keyed "height", so this resolved
-                // key must match that string. The end value again comes before the start value in
-                // Range.
+                // key must match that string.
                 optionUIList.add(
                     RensaToOptionUI(
                         key = FilterKeyMapper.resolveRangeParentKey("height_to"),
@@ -139,7 +142,7 @@
                             "height_to"
                         ),
                         display = getDisplayLabel("height_to"),
-                        range = Range(heightTo, heightFrom, heightMin, heightLimitFrom , heightLimitTo),
+                        range = heightRange,
                         flags = Flags("SLIDEROPTION", displayEnabled = shouldBeVisible(
                             contactFilterValidate.data.contactFilter.properties.height?.displayMode)
                         )
@@ -553,6 +556,34 @@
         }
         // Empty when either resource had no data; otherwise the header is first and diet is last.
         return optionUIList
+    }
+
+    /**
+     * Builds the Range of one slider from its saved ends and its limits. A saved end of 0 is unset
+     * and falls back to its limit, but never past the other saved end: a saved upper end of 19
+     * with limits 21..71 gives 19..19, not 21..19. Two saved ends in the wrong order are swapped.
+     */
+    private fun buildSliderRange(
+        savedFrom: Int?,
+        savedTo: Int?,
+        limitFrom: Int,
+        limitTo: Int,
+        minRange: Int
+    ): Range {
+        val from = savedFrom.takeIf { it != 0 }
+        val to = savedTo.takeIf { it != 0 }
+        val start: Int
+        val end: Int
+        if (from != null && to != null) {
+            start = minOf(from, to)
+            end = maxOf(from, to)
+        } else {
+            start = from ?: minOf(limitFrom, to ?: limitFrom)
+            end = to ?: maxOf(limitTo, from ?: limitTo)
+        }
+        // Range takes the end value before the start value. The limits are widened, so that both
+        // ends stay inside them.
+        return Range(end, start, minRange, minOf(limitFrom, start), maxOf(limitTo, end))
     }
 
     /**
